SelectZxFragment tells its caller when the user picks the first or the second action, but says nothing when the user backs out. The cancel button and the back key both close the sheet silently, so a screen that needs to react, for example by re-enabling a button or dropping a pending choice, cannot tell that nothing was chosen. Callers should be able to learn that the sheet was closed without a choice, once per closing and in the same way for both routes. Callers that only handle the two actions must keep compiling and behaving as they do now.

SelectUpZxListener has two functions, functionOne and functionTwo, and both report a choice. The handler on mCancel only calls dismiss(), so pressing cancel closes the sheet and leaves the caller uninformed. The back key takes a different path: it cancels the dialog itself, and the fragment has no code of its own that reacts to that. The outcome "the user chose nothing" therefore exists on screen but never reaches the code that opened the sheet.

The natural home for the missing event is the listener that already carries the other two outcomes. I add functionCancel() to SelectUpZxListener with an empty default body. The known callers, AddSuccessActivity and ZxActivity, pass Kotlin object expressions of this interface, and an abstract third function would break them at compile time. With the default body they build unchanged and the new event does nothing for them. A Java class that implements the interface could still be forced to add the function, depending on the compiler's settings for interface defaults, so it has to be checked whether any such class exists.

I also considered a separate cancel listener with its own setter. That would give callers two objects to register for one sheet, with two sets of rules about when each must be set. Reporting from onDismiss is another possibility, but a dismissal also follows a chosen action, so I would need an extra flag to tell the two cases apart. The cancel event is already the narrower signal: calling dismiss() on the fragment does not produce it, while the back key does.

This difference decides how the two routes are wired. The mCancel handler calls functionCancel() itself and then dismiss(), in the same order as the handler for the second action, so the caller's code runs while the fragment is still attached. For the back key I override onCancel, call the superclass and then functionCancel(). Because dismiss() does not lead to onCancel, the button does not report twice, and a chosen action does not also arrive as a cancellation.

Take a listener that records the names of the calls it receives. If the user taps the cancel button, the present code records nothing, and the new code records functionCancel once. If the user presses back, the result is again nothing today and one functionCancel afterwards. If the user taps the second action, the record is functionTwo both before and after, with no functionCancel behind it.

The listener can be null in onCancel. Nothing forces a caller to set one, and a fragment that the system recreates starts without it, since the listener is an ordinary field. The override therefore uses a safe call, and the back key still closes the sheet quietly in that case. Inside the click handler the non-null assertion is fine, because that code follows the pattern of the neighbouring handler and is only attached when a listener is present.

Two comments would become false. The header and the comment on setSelectUpZxListener both say that the listener is read only in onCreateDialog, and onCancel now reads it later as well. The advice to set it before show() still holds, but the reason is that the click handlers are attached in onCreateDialog only if a listener is stored by then. I reword both comments to say that, and the header also mentions the new event. The override needs the DialogInterface import, because that is the type of its parameter.

Tests should pin down the count as well as the presence of the call: exactly one functionCancel for the cancel button, exactly one for the back key, and none after either action. One more case should press back with no listener set and expect the sheet to close without an exception. A listener that overrides only functionOne and functionTwo is worth keeping in the tests too, since it guards the compatibility of existing callers at compile time.

@@ -1,13 +1,15 @@
 /*
  * A bottom action sheet with two caller-labelled actions and a cancel button. setFunctionName and
  * setSelectUpZxListener return the fragment for chaining, and show() adds it through the stored
- * activity's fragment manager. Labels and the listener are read only in onCreateDialog, so both
- * must be set before show().
+ * activity's fragment manager. Labels are read only in onCreateDialog, and the buttons work only if
+ * a listener is stored by then, so both must be set before show(). Closing the sheet without
+ * choosing an action, by the cancel button or the back key, is reported through functionCancel().
  */
 package com.quatalio.agentport.utils.fragment
 
 import com.quatalio.baselibrary.base.getLifecycleActivity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -53,6 +55,13 @@
     interface SelectUpZxListener {
         fun functionOne()
         fun functionTwo()
+
+        /**
+         * Called once when the user closes the sheet without choosing an action, either with the
+         * cancel button or with the back key. The default does nothing, so callers that only
+         * handle the two actions need not override it.
+         */
+        fun functionCancel() {}
     }
 
     /**
@@ -103,7 +112,9 @@
                 dismiss()
             }
 
+            // dismiss() does not lead to onCancel, so the button reports the cancellation itself.
             mCancel!!.setOnClickListener {
+                mSelectUpZxListener!!.functionCancel()
                 dismiss()
             }
         }
@@ -113,7 +124,18 @@
 
 
     /**
-     * The stored value is read only in onCreateDialog, so it must be set before show().
+     * Runs when the dialog itself is cancelled, which is what the back key does. The listener may
+     * be missing here, because it is optional and is not restored when the system recreates the
+     * fragment.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        mSelectUpZxListener?.functionCancel()
+    }
+
+    /**
+     * The click handlers are attached in onCreateDialog only if a listener is stored by then, so
+     * it must be set before show().
      */
     fun setSelectUpZxListener(mSelectUpZxListener: SelectUpZxListener): SelectZxFragment {
         this.mSelectUpZxListener = mSelectUpZxListener
